When consuming or acknowledging a purchase fails, the trade delegate hears about it only if the optional state listener is also set. Every such failure should reach the trade delegate regardless, so the app can react. With no delegate set, a failure should not crash.

Both result handlers have an else branch for response codes other than OK, and that branch builds the 300303 `ZRError` and calls `consumeFailure` only inside `if (mStateListener != null)`. The success branch just above calls `consumeSuccess` with no such condition. The check tests the wrong object: the error goes to `aCallBack`, and `mStateListener` plays no part in building or delivering it. An app that sets only a trade delegate is therefore told when a consume succeeds and hears nothing when it fails.

I want to remove the condition instead of adding a second report for the case without a state listener, because the code and message are the same either way. Once the condition is gone, the existing `aCallBack!!` would throw in a case that is silent today, namely when neither listener is set. I use `aCallBack?.consumeFailure(e)` so that a failure with nobody to receive it simply ends. This also means that a state listener without a delegate no longer causes a `NullPointerException` on failure. The success branch keeps its `!!`, since the problem here is lost failures.

Take `aMessage` equal to "8|x", with a delegate set and `mStateListener` null. Under the present lines the else branch does nothing. Under the new lines the delegate receives `consumeFailure` with 300303 and "Result: 8|x". With both listeners set, the delegate gets that same error before and after. The comment in the consume handler, which says that a failed consume is reported as 300303, then holds without an unstated condition.

The acknowledge handler has the same branch and needs the same correction, otherwise the two would report failures differently. A test should send a non-OK result to each handler with only a delegate set and expect exactly one `consumeFailure` carrying the code and message. It should repeat this with both listeners set, and then with no delegate, where nothing should be thrown. Delegates that never expected this callback without a state listener will now get it, so their failure handling probably deserves a quick check.

@@ -728,13 +728,11 @@
             aCallBack!!.consumeSuccess(aResults)
         } else {
             // 消耗失败
-            if (mStateListener != null) {
-                val e = ZRError(
-                    300303,
-                    "Result: $aMessage"
-                )
-                aCallBack!!.consumeFailure(e)
-            }
+            val e = ZRError(
+                300303,
+                "Result: $aMessage"
+            )
+            aCallBack?.consumeFailure(e)
         }
     }
 
@@ -771,14 +769,12 @@
             aCallBack!!.consumeSuccess(aResults)
         } else {
             // 消耗失败
-            if (mStateListener != null) {
-                val e = ZRError(
-                    300303,
-                    "Result: $aMessage"
-                )
-                // A failed consume is reported as 300303 with "Result: code|debugMessage".
-                aCallBack!!.consumeFailure(e)
-            }
+            val e = ZRError(
+                300303,
+                "Result: $aMessage"
+            )
+            // A failed consume is reported as 300303 with "Result: code|debugMessage".
+            aCallBack?.consumeFailure(e)
         }
     }
 
